Several values in GsonObject exist under more than one field name: the user class, the phone number, the coordinates, and the first and last name. Setting one name leaves the others null, so code that reads a different name finds nothing. Please offer a single step that writes such a value under all its names, and one that reads it back from whichever name is set, treating an empty string as not set. Coordinates must come back only as a complete pair that belongs together. Existing fields, their defaults and code that sets them directly must behave as today.

GsonObject is a bag of independent vars, and some of them are different names for the same thing. The clearest case is documented in the class itself: user_class and userclass have no link, so setting one leaves the other null. The coordinate comment says the same about lat/lng, latitude/longitude and longtitude, and it concludes that the code that fills an instance and the code that reads it must agree on a name. That agreement exists only in people's heads, because nothing in the class helps them keep it.

The same pattern appears in places that carry no comment. There is tel next to phone, and also telephone, and there is fname with lname as well as first_name with last_name. Many activities construct a GsonObject and at least one result screen holds a nullable one, so instances probably travel between code written at different times. A mismatch in names raises no error. The reader simply gets null.

Take an instance where latitude is "13.75" and longtitude is "100.50", with the other three coordinate fields untouched. Today a reader that asks for lat and lng gets null twice, although the position is there. To be safe, that reader would have to know all five names and repeat the fallback itself, and so would every other reader.

I want two small operations per group: one that fills every name and one that picks the first name that has a value. For the user class these are fillUserClass and pickUserClass, and the phone group gets fillPhone and pickPhone. With them, a writer no longer has to know which name the reader prefers, and a reader no longer has to know which name the writer chose.

The tempting alternative is to link the fields, for example with a custom setter on user_class that also writes userclass. I reject that because it changes what existing assignments do. Judging by the class name, instances are probably turned into JSON by Gson, so a linked setter would put extra keys into requests whose callers never asked for them. Separate functions leave every plain assignment as it is, and only code that opts in writes more than one name.

Merging the duplicate names into one field is not an option either. The names probably match keys that a server or a form expects, and other files use these properties directly. All the fields therefore stay, with their types and null defaults, and the new code only sits beside them.

The pick operations are functions and not computed properties. Gson reads fields, so either form would stay out of the JSON, but a function makes it plain that this is a lookup over several fields and not one more field. I also avoid names that start with get or set, since Kotlin already generates accessors of that shape for every var and Java code uses them.

An empty string has to count as not set. Form input often arrives as an empty string, and a pick that only checked for null would stop there. For instance, with tel at "" and phone at "0200000000", pickPhone skips telephone because it is null and tel because it is empty, and it returns "0200000000". When every name is null or empty the result is null, so callers have one missing case to handle. A string of spaces still counts as a value, because trimming input is not this class's decision.

Coordinates need a stricter rule than the other groups. If latitude and longitude values were picked separately, a half-filled lat/lng could combine with the other spelling into a point that nobody ever set. So pickCoordinates returns a Pair only when both halves belong together: first lat with lng, then latitude with longitude, or with longtitude when longitude is null or empty. With lat "13.75", lng null, latitude "18.79" and longitude "98.98", it returns the pair "18.79" and "98.98" and never mixes in "13.75". For the earlier example with longtitude, it returns "13.75" and "100.50".

For names I keep the two halves separate, as pickFirstName and pickLastName. One instance presumably describes one person, and a person with only a first name is a legitimate case, so demanding a complete pair would hide data. The order is first_name before fname and last_name before lname. The setter, fillPersonName, takes both halves together, because they are normally known at the same moment.

The fill functions accept null, and null clears every name in the group. That matters for instances that are kept in a field and reused: a stale value left under a second name would otherwise be picked up after the first was cleared. It also means that fillPersonName with a null last name wipes an earlier last name, so its comment says that null clears. The fields phone2 and phone3 look like additional numbers and not other spellings, so fillPhone leaves them alone.

There is one consequence for callers who adopt the fill functions. If the instance is serialised as a request body, more keys will probably appear in it than before, for example lat, lng, latitude, longitude and longtitude together. Most endpoints ignore unknown keys, but that has to be checked for each request before a screen switches over. For that reason I do not suggest converting existing callers wholesale.

Two private helpers carry the shared rules: firstFilled for a single value and filledPair for two values that belong together. Neither adds a stored property, so the content of an instance is unchanged. In filledPair I compare with null explicitly before calling isEmpty, which lets the compiler treat both parameters as non-null without relying on a newer Kotlin version. Some comments also have to follow. The header claims that the class has no methods or logic, which stops being true, and the user class and coordinate comments should point to the new way of handling the duplicates.

Tests should pin down the rules and not just the happy path. Each fill function should set every name in its group and clear them all when given null. Each pick function should prefer the documented first name, skip an empty string and return null on a fresh instance. For coordinates, the half-filled lat/lng case and the longtitude fallback deserve their own checks. One more test should assign user_class directly and confirm that userclass is still null, because that is the behaviour existing callers have now.

@@ -1,5 +1,6 @@
 /*
- * Holds a flat, mutable set of properties with no methods or logic of its own. Every property is a
+ * Holds a flat, mutable set of properties. The only methods are the fill and pick helpers, which
+ * write or read a value that goes by several property names and store nothing else. Every property is a
  * var with a default value, so an instance comes from the no-argument constructor and is filled in
  * field by field. Most fields are nullable and start as null; the Int? fields hold numbers and the
  * rest hold strings. A smaller group of String fields is non-null and starts as an empty string.
@@ -33,10 +34,26 @@
     var description: String? = null
     /**
      * user_class and userclass are separate fields with no link between them, so setting one
-     * leaves the other null.
+     * leaves the other null. fillUserClass writes both and pickUserClass reads whichever is set.
      */
     var user_class: String? = null
     var userclass: String? = null
+
+    /**
+     * Writes value to user_class and userclass; null clears both.
+     */
+    fun fillUserClass(value: String?) {
+        user_class = value
+        userclass = value
+    }
+
+    /**
+     * Returns the first of user_class and userclass that is neither null nor empty, or null.
+     */
+    fun pickUserClass(): String? {
+        return firstFilled(user_class, userclass)
+    }
+
     var parent_id: String? = null
     var fb_id: String? = null
     var line_id: String? = null
@@ -45,6 +62,24 @@
     var citizen_id: String? = null
     var tel: String? = null
     var phone: String? = null
+
+    /**
+     * Writes value to telephone, tel and phone; null clears all three. phone2 and phone3 are
+     * further numbers and stay untouched.
+     */
+    fun fillPhone(value: String?) {
+        telephone = value
+        tel = value
+        phone = value
+    }
+
+    /**
+     * Returns the first of telephone, tel and phone that is neither null nor empty, or null.
+     */
+    fun pickPhone(): String? {
+        return firstFilled(telephone, tel, phone)
+    }
+
     var otp: String? = null
     var device_id: String? = null
     var token: String? = null
@@ -56,13 +91,35 @@
     /**
      * lat/lng, latitude/longitude and longtitude are five independent fields; writing one leaves
      * the others untouched, so the code that fills an instance and the code that reads it must
-     * agree on which name carries a coordinate.
+     * agree on which name carries a coordinate, unless the one uses fillCoordinates or the other
+     * uses pickCoordinates.
      */
     var lat: String? = null
     var lng: String? = null
     var longitude: String? = null
     var latitude: String? = null
     var longtitude: String? = null
+
+    /**
+     * Writes one position to all five coordinate fields; null clears the fields of that half.
+     */
+    fun fillCoordinates(latValue: String?, lngValue: String?) {
+        lat = latValue
+        latitude = latValue
+        lng = lngValue
+        longitude = lngValue
+        longtitude = lngValue
+    }
+
+    /**
+     * Returns latitude and longitude, in that order, from lat/lng or else from latitude with
+     * longitude or longtitude. A half-filled pair is skipped, so the two spellings never mix;
+     * null means that no complete pair is set.
+     */
+    fun pickCoordinates(): Pair<String, String>? {
+        return filledPair(lat, lng) ?: filledPair(latitude, firstFilled(longitude, longtitude))
+    }
+
     var platform: String? = null
     var version: String? = null
     var last_name: String? = null
@@ -91,6 +148,31 @@
     var fn_name: String? = null
     var fname: String? = null
     var lname: String? = null
+
+    /**
+     * Writes a person's name to first_name/last_name and fname/lname; null clears that half.
+     */
+    fun fillPersonName(first: String?, last: String?) {
+        first_name = first
+        fname = first
+        last_name = last
+        lname = last
+    }
+
+    /**
+     * Returns the first of first_name and fname that is neither null nor empty, or null.
+     */
+    fun pickFirstName(): String? {
+        return firstFilled(first_name, fname)
+    }
+
+    /**
+     * Returns the first of last_name and lname that is neither null nor empty, or null.
+     */
+    fun pickLastName(): String? {
+        return firstFilled(last_name, lname)
+    }
+
     var phone2: String? = null
     var phone3: String? = null
     var lang: String? = null
@@ -151,4 +233,15 @@
     var province_id: String? = null
     var tambon: String? = null
     var table: String? = null
+
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    private fun filledPair(first: String?, second: String?): Pair<String, String>? {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return null
+        }
+        return Pair(first, second)
+    }
 }
